The compact tag style of the label adapter looks the same for every label, yet its background, text colour, padding and text size are all set again each time a cell is bound. The fixed look is also mixed up with the chip style, which really does depend on the item, so it is hard to tell what varies per label. The fixed tag look should be set once per cell, and binding should touch only what depends on the label or the delete switch. Both styles must look exactly as they do today, and existing callers must need no change.

`convert` does two different jobs behind one `if`. For type 1 it writes the name, then an orange background, white text, two sets of padding and a text size of 10. Of these only the name comes from the item. For any other type the background and text colour follow `item.isSelected()`, and the delete icon follows `mIsShowDel`. The first branch is therefore mostly cell setup carried out at bind time, and the comment about recycled cells is there to justify repeating it.

The saving per bind is small, and I don't want to oversell it. The stronger reason is clarity: someone reading the type 1 branch has to check every call to learn that nothing but the text varies. The orange background with white text is also spelled out twice, once as the tag look and once as the selected chip look, so a change to one can easily miss the other. The bare 1 in the condition doesn't say which style it means either.

The base adapter has a hook for this, `onItemViewHolderCreated`, which runs for ordinary item cells once the holder exists. I put the tag setup there, and recycled cells keep it because nothing in `convert` overwrites those properties for a tag. Overriding `onCreateViewHolder` would also work, but I would then probably have to tell item cells apart from header or empty views, which need not contain `R.id.ll` or `R.id.tv`. Moving the look into the layout file is another option, but that reaches beyond this class and would affect anything else using the same layout.

The type has to be known before the first cell is created. It is: `mType` is assigned in the constructor, and cells are only created once a `RecyclerView` is using the adapter. That ordering also means `getContext()` should be ready in the hook, since the library sets it up on attachment. I note on the constructor that the type is fixed from then on, because a later setter for it would leave existing cells with the wrong look.

Take a type 1 adapter whose one cell is bound first to an unselected "North" and later to a selected "South". At present each bind sets the text, `orange_corner5_bg`, white, both paddings and size 10, so the whole look is written twice. Afterwards the look is written once on creation, and the two binds write only "North" and then "South". The cell ends up orange with white text either way, as the selected flag still plays no part in this style.

For a chip, take type 0 with an unselected item and `mIsShowDel` true. Today that gives `dark_gray_border_corner5_bg`, `text_black` and `setGone` with false, so the icon shows. The new code gives the same three results, with the two colours coming from a small helper that takes a highlighted flag. A selected item passes true and gets orange and white, the same pair the tag asks for on creation. These values have to stay in `convert`, because a recycled chip may go from a selected item to an unselected one.

Some details need care. The present test is `1 == mType` with a plain else, so an unexpected type such as 5 is drawn as a chip, and comparing against the tag type alone keeps that. Callers pass the literal 1 for tags, so the parameter stays an `int` and the value keeps its meaning. The tag style still leaves the delete icon at whatever visibility its layout gives it. The comments that describe the branches of `convert` need rewording to match.

A test should bind one tag cell to two items in turn and check that the text changes while background, colour, padding and size hold. A second should rebind a chip from selected to unselected and check that it returns to the grey background and `text_black`, with the icon following the switch. A third could pin that an unknown type still gives a chip.

@@ -1,7 +1,8 @@
 /*
  * Binds label items into grid cells whose text view takes one of two styles. In type 1 it is a
- * compact orange tag with small text. Otherwise it is a chip whose orange or grey background and
- * text colour follow the item's selected flag, with a delete icon shown or hidden by one
+ * compact orange tag with small text, styled once when its cell is created. Otherwise it is a chip
+ * whose orange or grey background and text colour follow the item's selected flag on every bind,
+ * with a delete icon shown or hidden by one
  * adapter-wide switch. The base constructor registers the delete icon for child clicks, and both
  * other constructors chain to it, so every instance reports delete taps.
  */
@@ -21,12 +22,16 @@
 
 public class MemberLabelAdapter extends BaseQuickAdapter<LabelBean.ListBean, BaseViewHolder>{
 
+    /** Chip that follows the selected flag; any type other than TYPE_TAG is drawn this way. */
+    private static final int TYPE_CHIP = 0;
+    /** Compact orange tag that looks the same for every item. */
+    private static final int TYPE_TAG = 1;
+
     /**
-     * Adapter-wide delete-icon visibility, shown by default; only the non-type-1 branch of convert
-     * reads it.
+     * Adapter-wide delete-icon visibility, shown by default; only the chip style reads it.
      */
     private boolean mIsShowDel = true;
-    private int mType = 0;
+    private int mType = TYPE_CHIP;
 
     public MemberLabelAdapter(int layoutResId, List<LabelBean.ListBean> data) {
         super(layoutResId, data);
@@ -38,30 +43,45 @@
         mIsShowDel = isShowDel;
     }
 
+    /**
+     * @param type 1 for compact tags, anything else for chips. It is fixed from here on, because
+     *             tag cells are styled only when they are created.
+     */
     public MemberLabelAdapter(int layoutResId, List<LabelBean.ListBean> data, int type) {
         this(layoutResId, data);
         mType = type;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, LabelBean.ListBean item) {
-        // Type 1 ignores both the selected flag and mIsShowDel, so the cell always looks the same
-        // and the delete icon keeps whatever visibility the layout gives it.
-        if (1 == mType) {
-            helper.setText(R.id.tv, item.getCtname())
-                    .setBackgroundResource(R.id.tv, R.drawable.orange_corner5_bg)
-                    .setTextColor(R.id.tv, ContextCompat.getColor(getContext(), R.color.white));
-            // Padding and a text size of 10 are set on every bind in this branch, so recycled
-            // cells always get the compact tag layout.
+    protected void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
+        super.onItemViewHolderCreated(helper, viewType);
+        // A tag ignores both the selected flag and mIsShowDel, so its look is set once here and
+        // stays with the cell when it is recycled. The delete icon keeps whatever visibility the
+        // layout gives it.
+        if (TYPE_TAG == mType) {
+            setHighlighted(helper, true);
             ViewSizeUtil.setPadding(helper.getView(R.id.ll), 2, 0, 2, 0);
             ViewSizeUtil.setPadding(helper.getView(R.id.tv), 5, 2, 5, 2);
             ((TextView) helper.getView(R.id.tv)).setTextSize(10);
-        }else {
-            helper.setText(R.id.tv, item.getCtname())
-                    .setBackgroundResource(R.id.tv, item.isSelected() ? R.drawable.orange_corner5_bg : R.drawable.dark_gray_border_corner5_bg)
-                    .setTextColor(R.id.tv, ContextCompat.getColor(getContext(), item.isSelected() ? R.color.white : R.color.text_black))
-                    .setGone(R.id.iv_del, !mIsShowDel);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LabelBean.ListBean item) {
+        helper.setText(R.id.tv, item.getCtname());
+        // Only chips have a look that depends on the item or on the delete switch.
+        if (TYPE_TAG != mType) {
+            setHighlighted(helper, item.isSelected());
+            helper.setGone(R.id.iv_del, !mIsShowDel);
+        }
+    }
+
+    /**
+     * Orange background with white text when highlighted, grey background with black text otherwise.
+     */
+    private void setHighlighted(BaseViewHolder helper, boolean highlighted) {
+        helper.setBackgroundResource(R.id.tv, highlighted ? R.drawable.orange_corner5_bg : R.drawable.dark_gray_border_corner5_bg)
+                .setTextColor(R.id.tv, ContextCompat.getColor(getContext(), highlighted ? R.color.white : R.color.text_black));
     }
 
     public void setShowDel(boolean isShowDel){
